The contact dialog loses what the user entered when the system recreates the screen beneath it, for example on rotation or while the location picker is in front. The picked address falls back to the value the dialog was opened with, or to nothing. The coordinate is forgotten, and the screen that asked for the contact is no longer connected, so confirming cannot reach it. A recreated dialog should show the entry as the user left it and still deliver it when the hosting activity was the listener. Any other listener must be registered again. Existing callers must keep working unchanged.

The dialog holds four pieces of an entry: name, phone, address and coordinate. Today the first three fields are filled from the arguments in onCreate, and the coordinate is set only when a location result arrives. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated fragment starts from the arguments again, whatever the user has done since the dialog opened.

Recreation is not exotic for this dialog. It launches a location picker and waits for the result, and a map screen in front is just the moment when the system may reclaim the activity behind it. Rotation gives the same effect more cheaply. In both cases the framework builds a new fragment through its empty constructor, restores its arguments and calls onCreate with whatever state the old one saved.

Take a dialog opened without arguments, where the user picks latitude 31.2, longitude 121.5 and the address "Pier 4". The present code sets coordinate to "31.2,121.5" and puts the address only into the ctAddress view. After a rotation, getArguments returns null, onCreate returns early, and both address and coordinate are null. With the state saved, the new instance reads back "Pier 4" and "31.2,121.5" and shows the address again.

A prefilled dialog fails more quietly. Suppose it opens with the name "Front desk" and the address "Gate 2", and the user picks "Gate 5". After recreation the present code finds name non-null and writes "Gate 2" back into ctAddress, while coordinate is null. The user sees a plausible but stale address. Under the new code the saved values win over the arguments, so "Gate 5" returns together with its coordinate.

Name and phone are a milder case. They live in EditText views with ids, and the framework probably restores their text by itself once the view exists. I still want them in the fragment's own state, because the prefill in onCreateView keys on name and the confirm button is derived from both texts. Having one place that holds the whole entry is easier to reason about than having half of it depend on view state.

The listener is the part that matters most. It is a plain reference handed over through setContactLisner, so a new fragment instance has none. Restoring the text alone would give a dialog that looks right and then has nobody to hand the contact to. NewReleaseActivity implements ContactLisner and passes itself, so for that caller the right receiver after recreation is simply the new hosting activity.

I could fall back to the hosting activity whenever no listener is set, but that would start calling activities that implement the interface and deliberately registered nothing. Instead I save a flag that is true only when the registered listener is the activity itself. On restore the new activity is taken up only if the flag is true and it implements ContactLisner. A different kind of listener cannot be put in a Bundle, so its owner has to register again, and the comment on the setter says so.

Another way out would be to retain the fragment instance across configuration changes. That keeps the fields, but it does nothing when the whole process is killed behind the picker, and it would leave contactLisner pointing at the destroyed activity. Saving the values explicitly covers both situations, and four short strings and a boolean are cheap to store.

For saving, I prefer to write from the fields rather than from the views. The fragment can be asked to save when its view has not been built in the current instance, and then ctAddress would be null. So the fields become the current entry: afterTextChanged copies both texts into name and phone, and onActivityResult records the address it has just displayed. onSaveInstanceState then never needs a view.

The prefill condition needs care, because a location can be picked before anything is typed. In that case name is still null and address is not, so an address shown only inside the name branch would disappear again. I split the two: name and phone are filled when name is non-null, and the address whenever address is non-null. If the user has touched either text field, name is at least an empty string, so a phone typed without a name also comes back.

That split must not alter what the arguments do today. With a null name argument, the present code fills in nothing, even if a phone or address came with it, so reading the arguments now stops early in that case too. With a name but a null address, the present code sets an empty text on ctAddress; reading the address with an empty default keeps that result. The three-argument newInstance therefore behaves as before on a first opening.

The confirm button follows from the restored values. For a non-null name, setCtConfrim runs after both texts are set, so an emptied name leaves the button disabled. If nothing had been typed, name stays null and the button keeps its layout state, just as in a dialog opened empty. Any later restoration of the text views passes through the same watcher and copies the same texts into the fields.

The order around the picker also works out. When the activity is rebuilt before the result is delivered, onCreate and onCreateView should already have run, so onActivityResult finds ctAddress and overwrites the restored address and coordinate with the new pick. If the user cancels instead, the restored values stay. The address is read back from the view after setText, so a result without an address is remembered as the empty text that is displayed.

A test should recreate the host with the dialog open and check three things: a picked address and its coordinate survive in a dialog opened empty, a newer pick beats the address argument in a prefilled one, and confirming calls setContact on the new activity with all four values. It is also worth pinning that an activity which implements ContactLisner but never registered is not called after recreation, and that a null name argument still prefills nothing.

@@ -43,12 +43,27 @@
     private TextView ctTitle, ctAddress, ctConfrim;//设置联系人、选择位置、确定按钮
     private EditText ctName, ctPhone;//联系人、联系方式
 
+    /**
+     * Keys under which the current entry is kept while the dialog is being recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COORDINATE = "state_coordinate";
+    /**
+     * True in the saved state if the hosting activity itself was the registered listener.
+     */
+    private static final String STATE_HOST_LISTENS = "state_host_listens";
+
+    // The current entry: it starts from the arguments or the saved state and follows the user's
+    // input. A null name means that no name was given and neither text field was edited.
     private String name;
     private String address;
     private String phone;
     /**
-     * Set only by onActivityResult, as "latitude,longitude". It stays null if no location was
-     * chosen and is then passed as null to the listener.
+     * Set by onActivityResult, as "latitude,longitude", and carried over when the dialog is
+     * recreated. It stays null if no location was chosen and is then passed as null to the
+     * listener.
      */
     private String coordinate;
 
@@ -103,14 +118,17 @@
         spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ctTitle.setText(spannableString);
 
-        // Prefills only when a name argument was given; setCtConfrim then sets the confirm button
-        // from the prefilled text. Without prefill the button keeps its layout state until the
-        // first edit.
+        // Fills the text fields when a name argument was given or an edited entry was restored;
+        // setCtConfrim then sets the confirm button from that text. Otherwise the button keeps its
+        // layout state until the first edit.
         if (name != null) {
             ctName.setText(name);
             ctPhone.setText(phone);
+            setCtConfrim();
+        }
+        // Separate from the name, since a location can be picked before anything is typed.
+        if (address != null) {
             ctAddress.setText(address);
-            setCtConfrim();
         }
         RxViewUtils.aviodDoubleClick(ctDelete, new Consumer<Object>() {
             @Override
@@ -165,15 +183,54 @@
         // Back press and outside touches do not close the dialog; only the dismiss calls in the
         // close and confirm handlers do.
         setCancelable(false);
+        // A recreated dialog continues with what the user had entered; the arguments only describe
+        // the entry at the first opening.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        } else {
+            readArguments();
+        }
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // With no arguments, as from the no-argument newInstance, name, phone and address stay
-        // null and the fields start empty.
-        if (bundle == null) {
+        // With no arguments, as from the no-argument newInstance, or without a name, the values
+        // stay null and the fields start empty.
+        if (bundle == null || bundle.getString("name") == null) {
             return;
         }
         name = bundle.getString("name");
         phone = bundle.getString("phone");
-        address = bundle.getString("address");
+        address = bundle.getString("address", "");
+    }
+
+    /**
+     * Takes over the entry saved by the previous instance. The listener reference is lost with that
+     * instance, so the new hosting activity replaces it if the old one was the listener.
+     */
+    private void restoreEntry(Bundle state) {
+        name = state.getString(STATE_NAME);
+        phone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        coordinate = state.getString(STATE_COORDINATE);
+
+        Activity host = getActivity();
+        if (contactLisner == null && state.getBoolean(STATE_HOST_LISTENS)
+                && host instanceof ContactLisner) {
+            contactLisner = (ContactLisner) host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, which may not exist at this point.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COORDINATE, coordinate);
+        outState.putBoolean(STATE_HOST_LISTENS,
+                contactLisner != null && contactLisner == getActivity());
     }
 
     @Override
@@ -189,6 +246,8 @@
                 String addr = data.getStringExtra("address");
                 coordinate = lat + "," + longitude;
                 ctAddress.setText(addr);
+                // Keeps the shown address together with its coordinate for a recreated dialog.
+                address = ctAddress.getText().toString();
             }
         }
     }
@@ -203,6 +262,11 @@
         }
     }
 
+    /**
+     * Registers the receiver of the confirmed contact. If it is the hosting activity, the
+     * connection is renewed when the dialog is recreated together with that activity. Any other
+     * listener has to be registered again on the recreated dialog.
+     */
     public void setContactLisner(ContactLisner contactLisner) {
         this.contactLisner = contactLisner;
     }
@@ -220,7 +284,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after edits in either field, since both register this fragment as their watcher, so
-        // the button tracks the current text.
+        // the button tracks the current text. The fields take over both texts as typed, so that
+        // they can be saved without the views.
+        name = ctName.getText().toString();
+        phone = ctPhone.getText().toString();
         setCtConfrim();
     }
 
